The rank screen always highlights the first tab (adviser) whenever its view is built, even when the fragment is bringing back a different selection. After a rotation or process recreation, the chosen tab is lost and the list reverts to advisers. When only the view is rebuilt, the manager or trainer list loads under an adviser highlight. The screen should keep and show the tab the user last chose.

Today the selected post code lives only in the `postType` field. `onCreateView` calls `initData`, and `initData` always runs `change(classifies[0])`, so the adviser tab is highlighted. Then `onResume` calls `loadData(postType)`. There are two ways this goes wrong. If the fragment instance survives but its view is rebuilt, `postType` still holds "2" or "5". The list then loads managers or trainers while the adviser tab looks selected, and pull-to-refresh reloads through `refreshMethod(postType)`, which is the right list under the wrong highlight. If the fragment is recreated from saved state, as on rotation, the field starts again at "1" and the user's choice is gone.

I want `postType` to be the one source of truth for the highlight. It should also survive recreation through the normal fragment state bundle. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `initData` runs. `Bundle.getString` with a default keeps the current value when the key is absent. That covers the no-argument construction the hosting activity uses today. Arguments are the other route, but they would not capture a choice made after creation, so saved state is the better fit.

`initData` needs to turn a post code into a tab index. The codes "1", "2" and "5" are not indexes, and today they appear only as literals in `onClick` and, for "1", in the initial value of `postType`. I add a fourth parallel array of post codes next to the existing three and update the comment that describes them as parallel. `initData` searches that array and highlights the tab at the index it finds. If the code is unknown, it falls back to index 0 and resets `postType` to the first code. Without that reset, the highlight and the request could still disagree. The comments on `postType` and in `initData` that say the first tab is always highlighted become false, so I reword them. I leave `onClick` as it is. Its cases already set the field, and saving the field is enough.

Here is an example. The user taps the manager tab, so `postType` becomes "2", and then rotates the device. Today the new fragment starts with "1", highlights adviser and loads post "1". With the change, the bundle gives back "2", the search finds index 1, `change(R.id.linear_manager)` highlights manager, the refresh listener captures "2" and `onResume` loads post "2". In the view-rebuild case with "5", the trainer tab is now highlighted instead of adviser. Any load that was already right stays the same.

A test should pin three things. A bundle holding "5" yields the trainer highlight and a "5" request. A null bundle still yields adviser and "1". An unexpected code, such as "9", falls back to adviser and "1". No request format changes. The `post` parameter and the signed path stay as they are.

@@ -57,13 +57,16 @@
 
     private Context context;
 
-    /**
-     * The three arrays are parallel. Index i gives the label, the indicator image and the
-     * clickable layout of the same tab, and change relies on that shared order.
+    private static final String KEY_POST_TYPE = "postType";
+
+    /**
+     * The four arrays are parallel. Index i gives the label, the indicator image, the clickable
+     * layout and the post code of the same tab, and change and initData rely on that shared order.
      */
     private int[] classify_names = {R.id.tv_adviser, R.id.tv_manager, R.id.tv_trainer};
     private int[] classify_imgs = {R.id.img_adviser, R.id.img_manager, R.id.img_trainer};
     private int[] classifies = {R.id.linear_adviser, R.id.linear_manager, R.id.linear_trainer};
+    private String[] postTypes = {"1", "2", "5"};
 
     private List<Celebrity> celeList = new ArrayList<>();
     private CelebrityRankAdapter adapter;
@@ -72,7 +75,8 @@
      */
     private View view;
     /**
-     * Post code of the selected tab. It starts at "1", the first tab, which initData highlights.
+     * Post code of the selected tab. It starts at "1", the first tab, is restored from saved state
+     * in onCreateView, and initData highlights the tab that matches it.
      */
     private String postType = "1";
 
@@ -91,7 +95,11 @@
         managerLayout = (LinearLayout) view.findViewById(R.id.linear_manager);
         trainerLayout = (LinearLayout) view.findViewById(R.id.linear_trainer);
         listView.setOnScrollListener(new AbsListViewUse(getActivity()));
-        // initData uses the layouts and list found above, so it must run after the lookups.
+        if (savedInstanceState != null) {
+            postType = savedInstanceState.getString(KEY_POST_TYPE, postType);
+        }
+        // initData uses the layouts and list found above and the restored postType, so it must run
+        // after the lookups.
         initData();
         return view;
     }
@@ -100,15 +108,29 @@
     public void onResume() {
         super.onResume();
         loadData(postType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POST_TYPE, postType);
     }
 
     private void initData() {
         adviserLayout.setOnClickListener(this);
         managerLayout.setOnClickListener(this);
         trainerLayout.setOnClickListener(this);
-        // Highlights the first tab to match the initial postType. No request is sent here, so the
-        // first load comes from onResume.
-        change(classifies[0]);
+        // Highlights the tab whose code matches postType, falling back to the first tab for an
+        // unknown code. No request is sent here, so the first load comes from onResume.
+        int selected = 0;
+        for (int i = 0; i < postTypes.length; i++) {
+            if (postTypes[i].equals(postType)) {
+                selected = i;
+                break;
+            }
+        }
+        postType = postTypes[selected];
+        change(classifies[selected]);
         refreshMethod(postType);
 
     }
